The salesman's home test is named for today's figures, but every trade it adds is made now, so nothing it sets up checks the start of the day. A trade salesman 201 made late yesterday must be shown to stay out of the tiles, since counting it would overstate his day.

The test homeShowsTodaysOwnFiguresAndGatesOnboardingOnVerification promises two things about the tiles: the figures are the salesman's own, and they are today's. Its setup exercises only the first. It adds one trade with tradeNow(1290, 66.6) and clones it for another salesman. tradeNow always stamps the current time, so both rows fall on today and neither can tell a correct day filter from one that is a day too wide. The store probably has older trades of salesman 201 as well, which would catch a missing filter, but rows from long ago say nothing about the boundary.

The sharpest row is one from yesterday at 23:59:59, owned by 201 and, apart from its id and an amount of 40.0, otherwise identical to today's. If the tiles reached back 24 hours, or began a day early, they would come to 2 orders and 106.6 from these rows. The expectation stated in the setup is 1 order of 66.6, and it stays right with the extra row present. Today nothing among the added rows would expose that mistake: 66.6 is the only own amount whether the range is one day or two. The row goes in before login, so it is there for the first load and for any later reload.

tradeNow cannot make such a row, because the time is fixed inside it. I could overwrite tradeTime on the object it returns, but the row would already be in the store with the wrong time, and the reader would have to know that the table keeps the same object. I prefer to move the building into tradeAt, which takes the time as text, and let tradeNow pass it the current time in the same yyyy-MM-dd HH:mm:ss pattern. Callers of tradeNow then get the same row as before, with the same fields, and merchant, agent and salesman are still written in one place.

LocalDate prints as yyyy-MM-dd, so joining it with a fixed time gives the same form that SimpleDateFormat produces, and both use the default time zone. The id 1294 must not clash with a stored row; it differs from 1290 and from the other salesman's copy. A run that crosses midnight between setup and the first load can still fail, but that already holds for a trade stamped with the current time. The comment on the expected single order has to say that it is today's, since 201 now has two added trades.

@@ -155,6 +155,11 @@
 
     /** A trade of merchant 501 by salesman 201 (agent 101), made now. */
     private JSONObject tradeNow(int id, double amount) {
+        return tradeAt(id, amount, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    }
+
+    /** The same kind of trade, made at the given time (yyyy-MM-dd HH:mm:ss). */
+    private JSONObject tradeAt(int id, double amount, String tradeTime) {
         // A plain JSONObject with the amount as a double and no orderStatus.
         JSONObject t = new JSONObject();
         t.put("id", id);
@@ -162,15 +167,18 @@
         t.put("salesmanId", 201);
         t.put("merchantId", 501);
         t.put("amount", amount);
-        t.put("tradeTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        t.put("tradeTime", tradeTime);
         server.store.table("transactions").add(t);
         return t;
     }
 
     @Test
     public void homeShowsTodaysOwnFiguresAndGatesOnboardingOnVerification() {
-        // One trade for salesman 201 and a copy with another id for 202; the tiles count only
-        // 201's, so 1 order of 66.6.
+        // A trade of 201's own in yesterday's last second: the tiles must leave it out, at first
+        // and after the pull alike.
+        tradeAt(1294, 40.0, java.time.LocalDate.now().minusDays(1) + " 23:59:59");
+        // One trade of today for salesman 201 and a copy with another id for 202; the tiles count
+        // only 201's of today, so 1 order of 66.6.
         JSONObject t = tradeNow(1290, 66.6);
         JSONObject other = (JSONObject) t.clone();
         other.put("id", 1291);
